The deposit payment sheet always offers the same three payment options, whatever the host screen supports. A host that can only take some of them has no way to hide the rest, so users can pick an option that should not be on offer. Let the host choose which of the existing options appear. Hosts that do not choose must keep all three in today's order.

Today bindAdapter creates integers and adds "0", "1" and "3" with three unconditional calls, so every host gets the same three rows. The values are payment codes, and convert turns each one into an icon and a label. The setters near setGoodFaith already let a host shape the sheet before it opens, but none of them reaches this list. The gap is simply that the set of codes is fixed inside the method that builds the rows.

I want a setter that takes the codes the host accepts, stored in a list that starts empty. An empty list means no restriction, so a host that never calls it keeps the full set. I prefer this to passing a ready-made list straight into integers. That would let a caller repeat a row, reorder the rows or add a code that convert has no picture or text for. Instead bindAdapter still walks through its own three codes and asks for each whether it is wanted. The fragment stays the authority on what exists and in which order, and the host can only narrow it.

For example, a host that accepts "3" and "1", passed in that order, has no means to say so now, and integers ends up as "0", "1", "3". With the setter it becomes "1", "3": the order is the fragment's, not the caller's, and "1" moves to position 0. A host that passes "1" and "7" gets one row, for "1", because "7" is never asked about. If only unknown codes are passed, the list is empty. That is a host mistake, and I would rather show no rows than quietly offer options the host did not ask for. Calling the setter with no codes brings all three back.

Positions need care, because they no longer stand for a fixed code. If the same fragment instance is shown again with a different set, a remembered position 0 could have meant "0" and would now mark "1" as chosen without a tap. So the setter also puts index back to -1, meaning nothing is chosen. It has to be called before the dialog is created, since the rows are built at that point, and its comment says so. The comment on bindAdapter that ties positions to codes, and the class comment that promises three options, both need rewording. What the pay request sends for the chosen row is a separate matter that still has to be checked, and I leave it alone.

An activity in the program, CFMyLaunchDetailActivity, holds a CFPayDetailFragment field. The new method is purely additional, so that code compiles as before and gets the same rows unless it opts in. A test should pin down the default list of "0", "1", "3", a narrowed set passed out of order, an unknown code mixed with a known one, and a selection that is cleared when the set changes between two showings.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog for paying a crowdfunding earnest deposit. The host sets the amount,
  * title, the good-faith row flag and the callback before the dialog is created, because
  * onCreateDialog reads them while building the views. onCreateDialog sizes the window, then
- * initView wires the listeners and bindAdapter fills a selectable list of three payment options.
+ * initView wires the listeners and bindAdapter fills a selectable list of up to three payment
+ * options, all of them unless the host limits the choice.
  * The pay button runs postPay, which needs the agreement checkbox ticked and a stored user before
  * it posts the request. Closing and request failure are reported through PostPayCallBack.
  */
@@ -105,6 +106,20 @@
 
     public void setOrderTitle(String orderTitle) {
         this.orderTitleStr = orderTitle;
+    }
+
+    /**
+     * Limits the payment rows to the given codes out of "0", "1" and "3". The rows keep their usual
+     * order, and any other code adds no row. Without arguments all three are offered again. Call
+     * this before the dialog is created.
+     */
+    public void setPayWays(String... codes) {
+        payWays.clear();
+        for (String code : codes) {
+            payWays.add(code);
+        }
+        // A position chosen in an earlier list could point at a different option now.
+        index = -1;
     }
 
     public void setGoodFaith(boolean isGoodFaith) {
@@ -208,17 +223,28 @@
     };
 
     private List<String> integers;
+    /**
+     * Payment codes the host accepts; empty means no restriction.
+     */
+    private final List<String> payWays = new ArrayList<>();
+
+    private void addPayWay(String code) {
+        if (payWays.isEmpty() || payWays.contains(code)) {
+            integers.add(code);
+        }
+    }
 
     /**
      * Each list item is a payment code that convert maps to an icon and label. The list order sets
-     * the positions: 0 is "0", 1 is "1", 2 is "3".
+     * the positions: with all options offered, 0 is "0", 1 is "1", 2 is "3"; codes left out by
+     * setPayWays move the later ones up.
      */
     public void bindAdapter() {
 
         integers = new ArrayList<>();
-        integers.add("0");
-        integers.add("1");
-        integers.add("3");
+        addPayWay("0");
+        addPayWay("1");
+        addPayWay("3");
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
